Tapping a sticker pack card can act on the wrong pack once the list has changed since the card was bound. The click handler mixes the position saved at bind time with the position the holder reports at click time. The details screen can then show one pack's cover, title and count but open another pack's stickers. The download toast can name the wrong pack. A tap can also crash with an index error. The delayed tray save can do the same. Every tap and callback should work on the one pack the card really shows.

When a row is bound, the click listener and the tray-image callback capture the integer `position`, and the listener also captures `url` (the pack's folderpath) and `file` (the first sticker's file under `MainActivity.path`). At click time the handler reads packs from two different positions. The download branch takes the pack to save from `getAdapterPosition()`. The toast names `stickerPacks.get(position)`. The open-details branch fills `coverimage`, `sizesticker` and `titlecover` from `position` but puts `stickerPacks.get(getAdapterPosition())` into the intent. The comments already admit the split ("Cover URL is built from the bind-time position, while the intent below uses the click-time position"). The split is the bug.

The two positions drift apart whenever the adapter shifts items without rebinding a holder, which is what RecyclerView does for inserts and removals. Take packs [A, B, C], with the card for C bound at position 2. Now a pack X is inserted at the front and the insert is notified. The holder is not rebound. Its adapter position becomes 3, but the captured `position` is still 2. Tapping the downloaded card sets `titlecover` to B's name, `coverimage` to C's folderpath joined with B's tray file name, and `sizesticker` to B's count. The intent carries C. StickerDetailsActivity draws its header from those three statics, so it shows B's title and a broken cover over C's stickers. On the download branch the toast says it is downloading B while C's stickers are fetched.

Removal is worse. With [A, B, C], C bound at 2 and A removed, the list has two entries and `stickerPacks.get(2)` throws IndexOutOfBoundsException as soon as the open-details branch builds `coverimage`. On the download branch the crash comes from the toast instead. If the tapped item itself has been removed, `getAdapterPosition()` returns -1. The download branch then throws in its very first log line, and the open-details branch throws at the putExtra call at the latest.

The tray callback has the same weakness. `onResourceReady` runs whenever Glide finishes. It then calls `stickerPacks.get(position)` for the tray file name and the identifier. If the list changed in between, the bitmap decoded from one pack's tray is saved under another pack's identifier and file name. Or the index is out of range and the callback throws.

The fix is to decide once which pack an action concerns and then take every value from that object, never from a position again. For the click, that pack is the one at `getAdapterPosition()` when the tap happens. That is the position RecyclerView keeps up to date across shifts, and the code already uses it for the intent and for the download list. If it is `RecyclerView.NO_POSITION`, the item is gone and the tap is ignored. The card is on its way out, and there is no pack it could sensibly open or download.

I resolve the pack at the top of `onClick`, before the branch, rather than inside `run()` as now. The branch decision, the log line, the downloads, the toast, the cover statics and the intent then all agree. The folderpath and the downloaded-state File are derived from that same object, so they are no longer borrowed from the bind. As long as the holder is not rebound, the bind-time `url` and `file` do match the holder's pack. Recomputing them keeps the click path on a single source, so it cannot mix a bind-time value with a click-time one. The bind keeps its own `url` and `file` for the two Glide loads and for setting the alpha, so binding does not change.

The other direction the code suggests is to trust `position` everywhere. That is wrong after any shift. Rebinding on every change with notifyDataSetChanged would hide the problem, but that belongs to MainActivity, and it would still leave the async tray callback exposed. A click-time pack plus a bind-time captured pack for the callback keeps the fix inside this adapter.

For the tray save, I capture the pack object at bind, next to `url`, and let the callback read `trayImageFile` and `identifier` from it. The bitmap handed to SaveTrayImage was loaded from that pack's folderpath and tray file. Naming it after the same object is the only consistent choice, whatever happens to the list while the load runs.

The timer's `onFinish` also needs work. Today it refreshes the alpha only when `getAdapterPosition() == position`, comparing against the bind position. In the insert example the holder still shows C but now reports 3, so its alpha is never refreshed after the download. Conversely, a holder rebound to a different pack that happens to sit at the old index would be re-dimmed from the wrong file. The new check asks whether the holder's current position is valid and whether the pack there is the very pack that was clicked, compared by reference. Only then does it read the clicked pack's file for the alpha. Otherwise it leaves the alpha as the latest bind set it, which matches the existing comment's intent.

In the normal case nothing visible changes. With no list change since the bind, `position` equals `getAdapterPosition()` and every value comes out exactly as before. The same statics, intent extra, toast text, download URLs and save paths result, and the interstitial selection after `startActivity` is untouched. The toast wording and the " Sickers" suffix stay as they are. What changes is that after a shift the statics and the intent describe the same pack, the toast names the pack being downloaded, and a tap on a removed card no longer crashes.

The clicked pack's first sticker is read to build the file, just as the bind does with `models.get(0)`. So the existing requirement that a pack holds at least one sticker is neither relaxed nor tightened. The `models` field is left alone. The click path no longer touches it, and it still holds whatever the last bind assigned.

Several comments become false and need rewriting. These are the one above the branch about the File built at bind time, the one on the log line, the one in `run()` about getAdapterPosition, the one in `onFinish`, the note on the toast naming the bind-time pack, and the one on the cover statics. The comment on the sticker save, saying the loop variable and the captured pack are used, stays true because `pack` is still final and captured.

A test should bind [A, B, C], insert X at index 0 with a notify but no rebind, tap C's card with C's first sticker file present, and assert that `titlecover`, `sizesticker` and `coverimage` all describe C and that the intent's "stickerpack" extra is C. A second case removes the bound item and taps. It should see no exception and no activity start. A third case lets the tray load complete after an insert at the front and checks that SaveTrayImage receives the bound pack's tray file name and identifier. The download case should check that the toast names the clicked pack and that each sticker URL begins with that pack's folderpath.

@@ -117,6 +117,9 @@
         ((ViewHolder) holder).name.setText(stickerPacks.get(position).name);
         ((ViewHolder) holder).stickersize.setText(models.size() + " Sickers");
         final String url = stickerPacks.get(position).folderpath;
+        // Captured now, because the tray callback below arrives later, when the list may have
+        // changed and position may name another pack or none at all.
+        final StickerPack boundPack = stickerPacks.get(position);
         // folderpath and the file name are concatenated with no separator added between them.
         Glide.with(context).load(url + stickerPacks.get(position).trayImageFile).into(((ViewHolder) holder).imone);
 
@@ -146,7 +149,7 @@
                         canvas.drawBitmap(resource, m, null);
                         // Runs after every successful tray load, so the tray copy is written again
                         // each time the row is bound.
-                        MainActivity.SaveTrayImage(bitmap1, stickerPacks.get(position).trayImageFile, stickerPacks.get(position).identifier);
+                        MainActivity.SaveTrayImage(bitmap1, boundPack.trayImageFile, boundPack.identifier);
                         return false;
                     }
                 })
@@ -166,23 +169,28 @@
         ((ViewHolder) holder).imone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The File was built at bind time, but exists() is checked again on each click. A
-                // finished download therefore switches this row to the open-details branch without
-                // a rebind.
-                if (!file.exists()) {
+                // Every action below works on the pack the holder shows at click time. The bind-time
+                // position can be stale if the list changed since the bind, and the holder reports
+                // NO_POSITION once its item is removed, in which case the tap is ignored.
+                final int clickPosition = ((ViewHolder) holder).getAdapterPosition();
+                if (clickPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Taken now, as the holder may be recycled before the saves run.
+                final StickerPack pack = stickerPacks.get(clickPosition);
+                final String packUrl = pack.folderpath;
+                // The download state is read from the clicked pack's first sticker on each click, so
+                // a finished download switches this row to the open-details branch without a rebind.
+                final File packFile = new File(MainActivity.path+"/"+pack.identifier + "/" + pack.getStickers().get(0).imageFileName);
+                if (!packFile.exists()) {
 
                     ((ViewHolder) holder).imone.setEnabled(false);
 
-                    // Logs the sticker count of the pack at the holder's current position.
-                    Log.d("adapter", "onClick: " + stickerPacks.get(((ViewHolder) holder).getAdapterPosition()).getStickers().size());
+                    // Logs the sticker count of the clicked pack.
+                    Log.d("adapter", "onClick: " + pack.getStickers().size());
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // getAdapterPosition gives the holder's position at click time. It can
-                            // differ from the bound position if the list changed, and it is -1
-                            // once the item is removed. The pack is taken now, as the holder may be
-                            // recycled before the saves run.
-                            final StickerPack pack = stickerPacks.get(((ViewHolder) holder).getAdapterPosition());
                             // Starts one independent Glide request per sticker. The requests run
                             // concurrently, and no code waits for them to finish.
                             for (Sticker m : pack.getStickers()) {
@@ -191,7 +199,7 @@
                                 Log.d("adapter", "onClick: " + m.imageFileName);
                                 Glide.with(context)
                                         .asBitmap().apply(new RequestOptions().override(512))
-                                        .load(url + m.imageFileName)
+                                        .load(packUrl + m.imageFileName)
                                         .addListener(new RequestListener<Bitmap>() {
                                             @Override
                                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
@@ -243,11 +251,13 @@
                                 @Override
                                 public void onFinish() {
                                     ((ViewHolder) holder).imone.setEnabled(true);
-                                    // Compares against the position this listener was bound with.
-                                    // If the holder now shows another pack, its alpha is left as
-                                    // that bind set it.
-                                    if (((ViewHolder) holder).getAdapterPosition() == position) {
-                                        ((ViewHolder) holder).imone.setImageAlpha(file.exists() ? 255 : 125);
+                                    // Refreshes the alpha only if the holder still shows the
+                                    // clicked pack, wherever it now sits. If the holder now shows
+                                    // another pack, or none, its alpha is left as that bind set it.
+                                    int currentPosition = ((ViewHolder) holder).getAdapterPosition();
+                                    if (currentPosition != RecyclerView.NO_POSITION
+                                            && stickerPacks.get(currentPosition) == pack) {
+                                        ((ViewHolder) holder).imone.setImageAlpha(packFile.exists() ? 255 : 125);
                                     }
 
                                 }
@@ -255,25 +265,24 @@
 
                             countDownTimer.start();
 
-                            // Names the pack at the bind-time position, not the click-time
-                            // position used for the downloads.
-                            Toast.makeText(context, "Load Data! Download Process  " + stickerPacks.get(position).name + " stricker", Toast.LENGTH_LONG).show();
+                            // Names the pack whose stickers are being downloaded.
+                            Toast.makeText(context, "Load Data! Download Process  " + pack.name + " stricker", Toast.LENGTH_LONG).show();
 
                         }
                     });
 
                 }
                 else{
-                    // Cover URL is built from the bind-time position, while the intent below uses
-                    // the click-time position.
-                    coverimage = url + stickerPacks.get(position).trayImageFile;
-                    sizesticker = stickerPacks.get(position).getStickers().size() + " Sickers";
-                    titlecover = stickerPacks.get(position).name;
+                    // The cover data and the intent below both describe the clicked pack, so the
+                    // details screen header matches the stickers it opens.
+                    coverimage = packUrl + pack.trayImageFile;
+                    sizesticker = pack.getStickers().size() + " Sickers";
+                    titlecover = pack.name;
 
                     Intent p = new Intent(context, StickerDetailsActivity.class);
                     // putExtra with a StickerPack compiles only because StickerPack is Parcelable
                     // or Serializable.
-                    p.putExtra("stickerpack", stickerPacks.get(((ViewHolder) holder).getAdapterPosition())); //Mengambil posisi dari recyclerview
+                    p.putExtra("stickerpack", pack); //Mengambil posisi dari recyclerview
                     ActivityOptionsCompat options = ActivityOptionsCompat.makeScaleUpAnimation(v, (int)v.getX(),
                             (int) v.getY(), v.getWidth(), v.getHeight());
                     context.startActivity(p, options.toBundle());
